The skills screen quietly throws away any skill in the user's stored ability that is not one of its six checkboxes. When loading, such entries are skipped. When saving, the ability is rebuilt only from the checked boxes. So a user who only wanted to tick one more box loses those other skills on the server. Entries this screen does not offer should be kept and written back unchanged, after the six known labels. Only the skills the user can actually see and change here should be affected.

Today iniSkill splits the stored ability on "|" and compares each part with the six label resources, ticking the matching box. A part that matches none of them falls through all six checks and is forgotten. getSkill then builds the new ability purely from the checkbox states, and onClick sets that string on the user model and sends it with Network.userset. Nothing carries the unmatched parts from load to save. Any value the server holds that this screen does not know about is overwritten as soon as the user presses submit, even if the user never meant to touch it. That can happen if another client writes skills, or if the label resources differ from what was stored.

The fragment needs a small piece of state between the two methods. I plan to hold a list, otherSkills, filled by iniSkill with every non-empty part that matched none of the labels. getSkill appends the list's entries after the six fixed labels. The stored format stays as it is: entries are still joined with "|", the known labels keep their fixed order, and the existing trick of cutting a leading "|" still handles the case where mobile is unchecked. A server that reads the string today sees nothing new, only entries it already had.

I want each part to record whether any label check matched, so inside the loop every matching branch also sets a local matched flag. After the six checks, an unmatched part goes into the list. Two conditions are also needed. TextUtils.isEmpty(s) skips empty parts that a doubled or trailing "|" would produce. A contains check stops a part that appears twice from being written back twice. The list is cleared at the top of iniSkill. initView calls iniSkill, and when the fragment's view is built again the list would otherwise keep entries from an earlier load.

The code suggests two other routes. One is to keep the whole raw ability string and patch the six labels in or out of it. That needs careful handling of separators at every position, and it mixes two sources of truth. The other is to show extra checkboxes for unknown entries. But the layout is fixed and the set of unknown values is open, so that is a much larger change. Carrying the leftovers in a list and appending them is the smallest change that keeps the write path one simple join.

Two examples show the difference. Say the stored ability is the mobile label followed by "|printer", and the user also ticks tv. Today getSkill gives the mobile label, "|", and the tv label, and "printer" is gone. With the new lines it gives the mobile label, "|", the tv label, then "|printer". Now say the stored ability is just "printer" and the user ticks nothing. Today the result is an empty string. Now the builder holds "|printer", the leading "|" is cut, and the result is "printer".

One limit follows from this: the user cannot remove an unknown entry from this screen, because there is no box for it. I accept that. Removing only what the user can see is the whole point. getSkill is public and now returns the remembered entries as well, so I state that in its doc comment. The existing sentence that an empty string comes back whenever nothing is checked becomes false, so it now says that happens only when nothing is checked and nothing was remembered. iniSkill's comment says unknown parts are ignored, and I correct it too.

The order of the remembered entries follows their order in the stored string, because the list fills in split order. That keeps results predictable across repeated saves. Saving twice in a row gives the same string: the second load finds the same leftovers, and the second save appends them in the same place.

A test should load an ability that mixes known labels, an unknown entry, an empty part and a duplicated unknown entry. It should then check that getSkill returns the checked labels in fixed order followed by the unknown entry exactly once. It should check that calling iniSkill twice does not duplicate the entry. And it should check that with no stored ability and no box checked the result is still an empty string. The new code needs only java.util.ArrayList and java.util.List, so those two imports go in with the field.

@@ -26,7 +26,16 @@
 import com.cyvoro.worker.utils.CommonUtils;
 import com.cyvoro.worker.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillsFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Parts of the stored ability string that match none of the six labels. They are kept so that
+     * saving this screen writes them back instead of dropping them.
+     */
+    private final List<String> otherSkills = new ArrayList<String>();
 
     private CheckBox mobile;
     private CheckBox computer;
@@ -45,33 +54,45 @@
 
     /**
      * Ticks boxes from the stored ability string, split on "|" (escaped because split takes a
-     * regex). Each part is compared with the six label resources, so unknown parts are ignored.
+     * regex). Each part is compared with the six label resources. Parts that match none of them
+     * are not shown but are remembered in otherSkills, once each, so getSkill can write them back.
      * Boxes are only checked here, never cleared. A null or empty ability leaves all boxes as the
      * layout set them.
      */
     private void iniSkill(){
+        otherSkills.clear();
         UserModel info = CommonUtils.getUserInfo(getContext());
         String ability = info.getAbility();
         if (!TextUtils.isEmpty(ability)) {
             String[] splits = ability.split("\\|");
             for (String s : splits) {
+                boolean matched = false;
                 if (YXGApp.getIdString(R.string.batch_format_string_4834).equals(s)) {
                     mobile.setChecked(true);
+                    matched = true;
                 }
                 if (YXGApp.getIdString(R.string.batch_format_string_4835).equals(s)) {
                     computer.setChecked(true);
+                    matched = true;
                 }
                 if (YXGApp.getIdString(R.string.batch_format_string_4836).equals(s)) {
                     tv.setChecked(true);
+                    matched = true;
                 }
                 if (YXGApp.getIdString(R.string.batch_format_string_4837).equals(s)) {
                     air.setChecked(true);
+                    matched = true;
                 }
                 if (YXGApp.getIdString(R.string.batch_format_string_4838).equals(s)) {
                     fridge.setChecked(true);
+                    matched = true;
                 }
                 if (YXGApp.getIdString(R.string.batch_format_string_4839).equals(s)) {
                     washer.setChecked(true);
+                    matched = true;
+                }
+                if (!matched && !TextUtils.isEmpty(s) && !otherSkills.contains(s)) {
+                    otherSkills.add(s);
                 }
             }
         }
@@ -81,8 +102,9 @@
     /**
      * Builds the ability string in a fixed order: mobile, computer, tv, air, fridge, washer. Every
      * label after mobile's is written with a leading "|". With only computer and tv checked, the
-     * builder holds "|", the computer label, "|", the tv label, and the leading "|" is cut. With
-     * nothing checked the result is an empty string.
+     * builder holds "|", the computer label, "|", the tv label, and the leading "|" is cut. Skills
+     * remembered in otherSkills follow the six labels, each with a leading "|", in the order they
+     * were stored. With nothing checked and no remembered skills the result is an empty string.
      */
     public String getSkill(){
         StringBuilder skillBuilder = new StringBuilder();
@@ -117,6 +139,11 @@
 
             skillBuilder.append("|");
             skillBuilder.append(YXGApp.getIdString(R.string.batch_format_string_4839));
+        }
+
+        for (String other : otherSkills) {
+            skillBuilder.append("|");
+            skillBuilder.append(other);
         }
 
         if (skillBuilder.toString().startsWith("|")) {
